The round dial layout spells out the same image steps more than once. Building the full image writes the scale-to-full-size call twice with the same size and filter arguments, and frame artwork is loaded from resources in two methods. Each step should be stated once, so a later adjustment cannot reach one image and miss another. The resulting pictures must stay exactly as they are.

getBigBitmap does the same scaling twice over. It calls Bitmap.createScaledBitmap on the cached picture and again on the frame, each time with getBigBitmapWidth(), getBigBitmapHeight() and true. The two results are drawn at 0, 0 on the same canvas, so they only line up because both calls carry the same arguments. Nothing ties them together: someone who changes the filter flag or the target size in one call and overlooks the other gets a frame that no longer matches the picture under it. The resource decoding is repeated too, since getSmallBackgroundBitmap goes through BitmapFactory.decodeResource with context.getResources() just as the big frame does, and stores the result in a local only to return it.

I want one private method that scales a bitmap to the full size and one that decodes a drawable by its id. getBigBitmap then reads as scale the picture, scale the decoded frame, create the target, draw. I considered only pulling width and height into locals, but that shortens the lines and still leaves two scaling calls that can drift apart. A single helper doing both decoding and scaling does not fit either, because the cached picture arrives already decoded and the preview background is returned without scaling. Two small steps that compose cover all three uses.

The order of work stays: the cached picture is scaled first, then the frame is decoded and scaled, then the target is created with the config of frameScaleBitmap. I keep that variable and bm under their present names so the canvas calls need no attention. One edge matters for the scaling helper: createScaledBitmap may hand back its source when the size already fits, so the result can be the caller's own cached bitmap. Today that is harmless because bm is only drawn from, and the helper must not recycle its input to tidy up. I put that in its comment, since a shared method invites such a cleanup.

As an example, take a 400 by 400 cached picture and a full size of 320 by 320. The present lines produce a filtered 320 by 320 picture, a filtered 320 by 320 frame, and a target of that size with the frame drawn last. The new lines make the same calls with the same values and give the same result. With a cached picture that is already 320 by 320, bm can be the very object passed in, both before and after. For the preview, getSmallBackgroundBitmap still returns kdial320_preview_bg_circle1 as decoded, with no scaling to the full size.

Both helpers are private, so the public methods keep their signatures, and SetVpCustomUITask, which creates JLRound320WatchUIType with no arguments, is unaffected. A test should pin the size and config of the full image, the frame lying over the picture, a cached bitmap of exactly the full size remaining usable after the call, and the preview background keeping its decoded dimensions.

@@ -27,9 +27,8 @@
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap cacheBm) {
 
-        Bitmap bm = Bitmap.createScaledBitmap(cacheBm, getBigBitmapWidth(), getBigBitmapHeight(), true);
-        Bitmap frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.kdialround_edit_bg_black_circle_frame);
-        Bitmap frameScaleBitmap = Bitmap.createScaledBitmap(frameBitmap, getBigBitmapWidth(), getBigBitmapHeight(), true);
+        Bitmap bm = scaleToBigSize(cacheBm);
+        Bitmap frameScaleBitmap = scaleToBigSize(decodeDialDrawable(context, R.drawable.kdialround_edit_bg_black_circle_frame));
         Bitmap tempBm = Bitmap.createBitmap(getBigBitmapWidth(), getBigBitmapHeight(), frameScaleBitmap.getConfig());
         Canvas canvas = new Canvas(tempBm);
         canvas.drawBitmap(bm, 0, 0, null);
@@ -88,8 +87,23 @@
 
     @Override
     public Bitmap getSmallBackgroundBitmap(Context context) {
-        Bitmap frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.kdial320_preview_bg_circle1);
-        return frameBitmap;
+        return decodeDialDrawable(context, R.drawable.kdial320_preview_bg_circle1);
+    }
+
+    /**
+     * Scales a bitmap to the full image size with filtering. The picture and its frame both go
+     * through here so that they always line up. The result may be the source itself when the size
+     * already fits, so the source must not be recycled here.
+     */
+    private Bitmap scaleToBigSize(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, getBigBitmapWidth(), getBigBitmapHeight(), true);
+    }
+
+    /**
+     * Decodes a dial drawable from the app resources without scaling it to the full image size.
+     */
+    private Bitmap decodeDialDrawable(Context context, int drawableId) {
+        return BitmapFactory.decodeResource(context.getResources(), drawableId);
     }
 
     @Override
